When a body read fails with an IOException, the source marks the connection and then releases it. If the codec is in a state that release refuses, the IllegalStateException from release ("state: 3", for example) replaces the read failure. The caller then sees a state complaint instead of the I/O error that actually happened.

A failed read should always surface its original IOException. A refusal from release should stay attached to it as a suppressed exception so it is still diagnosable. The states that release acts on should also read as named values rather than bare 5 and 6.

Today `read` forwards to `codec.source.read` inside a block that catches IOException. In the catch it calls `codec.exchangeConnection.noNewExchanges()`, then `release()`, then `throw e`. The outer `catch (Throwable thrown)` passes whatever arrives to `sneakyThrow`, which rethrows it unchanged. So the exception the caller sees is whatever last escapes the inner catch. That is normally the IOException, but only if `release()` returns normally.

`release()` returns normally only when the codec state is 6 or 5. For any other value it throws `IllegalStateException("state: " + state)`. That throw happens inside the IOException handler, before `throw e` is reached. It propagates outward, the outer handler rethrows it, and the IOException is lost entirely. The original failure is the more useful of the two errors. A caller that handles IOException to retry or report a broken connection instead gets an unchecked exception it probably does not expect.

Take a read that throws some IOException `e` while the codec state is 3. At present the caller receives `IllegalStateException` with message "state: 3", and `e` appears nowhere. After the change, the caller receives `e` itself. `e.getSuppressed()` holds one IllegalStateException with the same message "state: 3", so the diagnosis about the unexpected state is kept. The connection is still marked with `noNewExchanges()` first, as before.

Now take the same failure with state 5. Today release detaches the delegate from `timeout`, clears its deadline and timeout, sets the state to 6, and then `e` is thrown. After the change exactly the same happens, and `e` carries no suppressed exception. With state 6, release returns at once both before and after, and `e` is thrown. Only the refusing case behaves differently.

I am moving the failure handling out of the catch into a small private method that takes the codec and the IOException. The method calls `noNewExchanges()`, then calls `release()` inside a try that catches IllegalStateException and adds it to the IOException with `addSuppressed`. The catch in `read` then reduces to that call plus `throw e`. This also keeps the try/catch-within-try/catch in `read` from growing another level.

I considered checking the state in the failure path before calling `release()` at all, and skipping it for states other than 5 and 6. That would duplicate release's decision in a second place, where the two could drift apart. It would also lose the message that already describes the problem well. Catching the refusal keeps `release()` the only place that decides, and reuses its message as-is.

`release()` itself keeps its behaviour and its public throw. Subclasses probably rely on that: FixedLengthSource calls `release()` directly and must still get the IllegalStateException on a bad state when no read failure is involved. Only the failed-read path softens the refusal into a suppressed exception. `sneakyThrow` and the `if (false)` trick stay as they are, because `throw e` still needs the checked IOException to be catchable and rethrown unchanged.

While I am in `release()`, I want the two states it acts on to have names, because the failure path's documentation now talks about them. I will add package-private constants for 5 (releasable) and 6 (released) and use them in the comparisons and the assignment. Their values do not change, so the state written to the codec is identical. The comments in `release()` currently say "State 6" and "State 5". I will rewrite them to use the names, keeping the numbers in brackets. The comment on the throwing branch gains a sentence saying a failed read attaches this exception instead of throwing it. The class header also says what happens when release refuses during a failed read, so the promise is written where readers look first. If the codec's state field is narrower than int, assigning a `static final int` constant is still a compile-time narrowing that Java accepts, just as the literal 6 is today.

A test should pin down four cases. First, a failing source with codec state 3: the thrown exception is the same IOException instance, it has exactly one suppressed IllegalStateException reading "state: 3", and the connection was told to take no new exchanges. Second, the same failure with state 5: state ends at 6 and there is no suppressed exception. Third, with state 6: the IOException comes out and the state is unchanged. Fourth, calling `release()` directly with state 3 still throws the IllegalStateException, so direct callers see no difference.

@@ -1,13 +1,20 @@
 /*
  * Base for a readable response body that reads from a codec's source and, on failure, stops the
  * connection from taking new exchanges and releases it. The codec's integer state tells release
- * whether to finish or fail.
+ * whether to finish or fail. When release refuses during a failed read, its exception is attached
+ * to the read failure as suppressed, so the caller always receives the original IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class ResponseBodySource implements ReadableSource {
+
+    /** Codec state in which release detaches the timeout and finishes. */
+    static final int STATE_RELEASABLE = 5;
+
+    /** Codec state after release has finished; releasing again does nothing. */
+    static final int STATE_RELEASED = 6;
 
     public final HttpStreamCodec connection;
     public boolean closed;
@@ -28,22 +35,23 @@
 
     public final void release() {
         int state = this.connection.state;
-        // State 6 returns immediately, so a second release does nothing.
-        if (state == 6) {
+        // The released state (6) returns immediately, so a second release does nothing.
+        if (state == STATE_RELEASED) {
             return;
         }
-        // State 5 detaches the wrapped timeout before clearing it, then moves the codec to state
-        // 6.
-        if (state == 5) {
+        // The releasable state (5) detaches the wrapped timeout before clearing it, then moves
+        // the codec to the released state.
+        if (state == STATE_RELEASABLE) {
             DelegatingTimeout timeout = this.timeout;
             IoTimeout delegate = timeout.delegate;
             timeout.delegate = IoTimeout.NONE;
             delegate.clearDeadline();
             delegate.clearTimeout();
-            this.connection.state = 6;
+            this.connection.state = STATE_RELEASED;
             return;
         }
-        // Any other state throws, for example state 3 gives the message "state: 3".
+        // Any other state throws, for example state 3 gives the message "state: 3". A failed
+        // read attaches this exception to its IOException instead of throwing it.
         throw new IllegalStateException("state: " + ((int) this.connection.state));
     }
 
@@ -59,10 +67,7 @@
                 }
                 return codec.source.read(byteCount, sink);
             } catch (IOException e) {
-                // Marks the connection before releasing, so a failed read leaves it unusable for
-                // later exchanges.
-                codec.exchangeConnection.noNewExchanges();
-                release();
+                failed(codec, e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -71,6 +76,21 @@
         }
     }
 
+    /**
+     * Handles a read that failed with the given exception. Marks the connection before releasing,
+     * so a failed read leaves it unusable for later exchanges. If the codec is in a state that
+     * release refuses, the refusal is attached to the read failure as suppressed instead of
+     * replacing it, so the caller still receives the original IOException.
+     */
+    private void failed(HttpStreamCodec codec, IOException failure) {
+        codec.exchangeConnection.noNewExchanges();
+        try {
+            release();
+        } catch (IllegalStateException refused) {
+            failure.addSuppressed(refused);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
